The CN rule tests leave gaps. The only scripted round where the caller wins uses three seats. No two-seat round checks that catching a bluff moves the bid's value from the bidder to the caller. No three-seat round checks a call that fails. The static checks are also untested at several edges: the three-player count ceiling, faces other than 4, and a loser holding exactly or just over the amount owed. I want these outcomes pinned so that a rule change on the stand-in server shows up in a failing test rather than on a phone.

The static rule tests probe only a few points each. `aBidMustBeatTheLastCountTimesFaceLikeThePhoneChecks` shows that three players may bid 15 dice. It never shows that 16 is refused. For two players it checks the ceiling only with 11, and never that exactly 10 is allowed. An off-by-one in the "at most 5 a player" bound could therefore slip through on the accepting side for two players or on the refusing side for three. I will add `raises(3, 1, 1, 16, 1)` as false and `raises(2, 1, 1, 10, 1)` as true. The second one beats 1 × 1 with a product of 10 and sits exactly on the ten-dice limit.

`onesAreWildUntilABidNamesFaceOne` counts only faces 4, 3 and 1 against `EXAMPLE`. Face 4 is the face where the second hand holds three of a kind. A count that looked at only one hand, or double-counted a hand, could still produce 4 there by luck. Face 6 is a better probe because each hand holds exactly one 6. With ones wild the first hand's 1 makes three, and without wild ones it is two. The bluff boundary follows from that: a bid of 3 sixes holds with wild ones and a bid of 4 sixes is a bluff. These four assertions come straight from the two hands in `EXAMPLE` and the wild rule the javadoc already states, so I will extend that javadoc to mention them.

`theLoserNeverGoesBelowZero` covers 1200, 5 and 0 points against a loss of 16, which means well above the cap, below it and at zero. The boundary itself is missing. A loser with exactly 16 points pays 16, and one with 17 also pays 16. A cap written with the wrong comparison, or one that subtracts one, would fail on one of these and pass all three present cases. I will add both and widen the javadoc sentence.

The larger gap is in the scripted rounds. In `aRoundFromTheBidsToTheCallAndTheNextBegin` and `aBidOfFaceOneEndsTheWildOnesAndTheLoserStopsAtZero`, the two-seat call always fails and the caller loses. The only case where the bidder loses is the three-seat one, where the WINLOSE line also carries an uninvolved seat. Nothing shows that with two seats a caught bluff gives the caller the "2" result and the bidder the "1". Nothing shows that the amount is the bidder's count times face rather than some other figure. So I will add a two-seat round on the same deal as the first test.

In that round alice bids 3×4, bob passes and then bids 5×4, and alice calls. There are four matching dice (three 4s and the wild 1), so five is a bluff. Seat 0 alice shows "2,20" and seat 1 bob shows "1,20", giving "CN-WINLOSE 2,20,1,20|". Under the present tests a server that always punished the caller would pass every two-seat round. Under the new test it fails, because it would report "1,20,2,20" and move alice to 1180. The expected points are 1200 + 20 = 1220 and 800 − 20 = 780. The records start from five wins and three losses for alice and two of each for bob. So alice's wins become 6 and bob's losses become 3, mirroring the `wins`/`losses` checks in the first round.

I reuse the same `player(...)` arguments as the first round so the numbers can be compared at a glance. I clear both phones after `start` and again after bob's bid, as the existing tests do with bare `pushed(...)` calls. That leaves only the SHOW/WINLOSE records to compare. The bid 5×4 = 20 beats 3×4 = 12, and five dice fits the limit of ten, so the OUT is answered "CN-OK|".

The mirror case for three seats is also missing: a call that fails while a third seat looks on. The existing three-seat test has b bluffing and c winning. I will add a round on the same deal of five 6s, five 2s and five 3s. a bids 4×6 and b, the next seat, calls at once. Five 6s meet the bid, so the call fails. b loses 24, a gains 24, and c shows 0,0, giving "CN-WINLOSE 2,24,1,24,0,0|". Points become 124, 76 and 100. I also check that c gets neither a win nor a loss, which the present three-seat test never looks at, and that a gets a win and b a loss.

Calling before the third seat has passed is already exercised: c calls b's bid straight away in the existing three-seat test, and b calls a's bid at once in `theNextBidderOpensABidThatCannotBeRaised`. So the new round relies on no behaviour the suite does not already depend on. After the OUT I clear all three phones, because a's HIM record would otherwise sit in the lists.

I considered testing what comes after these calls, such as who bids first in the next round. The first test shows the turn moving to bob after he won. From that alone I cannot tell whether the winner opens or the seat simply rotates, and asserting either would invent a rule. So both new rounds stop at the result and the stored counts. Every existing assertion stays as it is. Only javadocs whose sentences list the probed cases are widened, so they stay true.

@@ -75,6 +75,8 @@
 		assertFalse(CnGame.raises(2, 1, 1, 1, 6)); // at least two dice
 		assertFalse(CnGame.raises(2, 1, 1, 11, 1)); // at most 5 a player
 		assertTrue(CnGame.raises(3, 1, 1, 15, 1));
+		assertFalse(CnGame.raises(3, 1, 1, 16, 1)); // at most 15 for three
+		assertTrue(CnGame.raises(2, 1, 1, 10, 1)); // exactly 10 for two
 		assertFalse(CnGame.raises(2, 1, 1, 3, 7)); // no face chosen yet (7)
 		assertFalse(CnGame.raises(2, 3, 4, 4, 3)); // 12 is not above 12
 		assertTrue(CnGame.raises(2, 3, 4, 5, 3));
@@ -85,7 +87,8 @@
 	/**
 	 * With ones wild, face 4 counts the second hand's three 4s plus the first hand's 1, giving 4.
 	 * A bluff means fewer matching dice than the bid count: 4 fours holds, 5 fours doesn't, and 3
-	 * threes holds (two 3s plus the 1).
+	 * threes holds (two 3s plus the 1). Each hand holds one 6, so face 6 counts 3 with the wild 1
+	 * and 2 without it: 3 sixes holds, 4 sixes doesn't.
 	 */
 	@Test
 	public void onesAreWildUntilABidNamesFaceOne()
@@ -97,15 +100,22 @@
 		assertTrue(CnGame.bluff(EXAMPLE, 4, 4, false));
 		assertTrue(CnGame.bluff(EXAMPLE, 5, 4, true));
 		assertFalse(CnGame.bluff(EXAMPLE, 3, 3, true));
-	}
-
-	/**
-	 * The loss is capped at the loser's points: 16 from 1200, but only 5 from 5 and 0 from 0.
+		assertEquals(3, CnGame.matching(EXAMPLE, 6, true)); // a 6 in each hand and a wild 1
+		assertEquals(2, CnGame.matching(EXAMPLE, 6, false));
+		assertFalse(CnGame.bluff(EXAMPLE, 3, 6, true));
+		assertTrue(CnGame.bluff(EXAMPLE, 4, 6, true));
+	}
+
+	/**
+	 * The loss is capped at the loser's points: 16 from 1200, 16 from 16 or 17, but only 5 from 5
+	 * and 0 from 0.
 	 */
 	@Test
 	public void theLoserNeverGoesBelowZero()
 	{
 		assertEquals(16, CnGame.loss(1200, 16));
+		assertEquals(16, CnGame.loss(16, 16)); // exactly enough
+		assertEquals(16, CnGame.loss(17, 16));
 		assertEquals(5, CnGame.loss(5, 16));
 		assertEquals(0, CnGame.loss(0, 16));
 	}
@@ -159,6 +169,34 @@
 	}
 
 	/**
+	 * Alice bids 3×4 and bob raises to 5×4 = 20, but there are only four matching dice with the
+	 * wild 1. Alice's call catches the bluff, so bob loses 20 and alice, the caller, gains 20.
+	 */
+	@Test
+	public void aCallerWhoCatchesABluffWinsTheBidValue()
+	{
+		CnGame game = dealing(1, 3, 3, 5, 6, 2, 4, 4, 4, 6);
+		Account alice = player("alice", "Alice", "3", "0", 1200, 5, 3);
+		Account bob = player("bob", "Bob", "13", "1", 800, 2, 2);
+		game.start(table);
+		pushed(alice);
+		pushed(bob);
+		assertEquals("CN-OK|", game.request(table, alice, "CN-OUT", new String[] { "3", "4" }));
+		assertEquals("CN-OK|", game.request(table, bob, "CN-PASS", new String[0]));
+		assertEquals("CN-OK|", game.request(table, bob, "CN-OUT", new String[] { "5", "4" }));
+		pushed(alice);
+		pushed(bob);
+		assertEquals("CN-OK|", game.request(table, alice, "CN-CALL", new String[0])); // four 4s: bob bluffed
+		String result = "CN-SHOW 1,3,3,5,6,2,4,4,4,6|CN-WINLOSE 2,20,1,20|";
+		assertEquals(list(result), pushed(alice));
+		assertEquals(list(result), pushed(bob));
+		assertEquals(1220, alice.points("CN"));
+		assertEquals(780, bob.points("CN"));
+		assertEquals(6, alice.wins("CN"));
+		assertEquals(3, bob.losses("CN"));
+	}
+
+	/**
 	 * Alice's 2×1 bid names face 1, so ones are no longer wild for the round. Bob's 3×4 then finds
 	 * exactly three 4s, so the bid holds and alice loses. She has only 10 points and pays 10,
 	 * while bob still gains the full 12.
@@ -226,6 +264,33 @@
 	}
 
 	/**
+	 * Three seats again: b calls a's 4×6 at once, but there are five 6s, so the bid holds. b loses
+	 * 24, a gains 24, and c shows 0,0 and gets neither a win nor a loss.
+	 */
+	@Test
+	public void withThreeAFailedCallLeavesTheThirdSeatOut()
+	{
+		CnGame game = dealing(6, 6, 6, 6, 6, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3);
+		Account a = player("a", "A", "0", "0", 100, 0, 0);
+		Account b = player("b", "B", "0", "0", 100, 0, 0);
+		Account c = player("c", "C", "0", "0", 100, 0, 0);
+		game.start(table);
+		game.request(table, a, "CN-OUT", new String[] { "4", "6" });
+		pushed(a);
+		pushed(b);
+		pushed(c);
+		assertEquals("CN-OK|", game.request(table, b, "CN-CALL", new String[0])); // five 6s: no bluff
+		assertEquals(list("CN-SHOW 6,6,6,6,6,2,2,2,2,2,3,3,3,3,3|CN-WINLOSE 2,24,1,24,0,0|"), pushed(c));
+		assertEquals(124, a.points("CN"));
+		assertEquals(76, b.points("CN"));
+		assertEquals(100, c.points("CN"));
+		assertEquals(1, a.wins("CN"));
+		assertEquals(1, b.losses("CN"));
+		assertEquals(0, c.wins("CN"));
+		assertEquals(0, c.losses("CN"));
+	}
+
+	/**
 	 * After b quits and leaves, the others get CN-MISS with b's seat 1, and bids are refused. a's
 	 * own CN-QUIT is answered, but c gets no record.
 	 */
